When one of the two batched binding requests fails and the adapter answers the exception with a fallback value, the caller receives an ordinary list and the exception leaves no trace in this class. Even for failures that do reach the caller, nothing tells whether a response had already come back, or how long the request took. Please add diagnostics to both calls: an exception replaced by a fallback should show up as a warning, except for cancellation, and normal progress should be available at a fine level. Request contents must stay out of the messages. Results and thrown exceptions must not change.

Both methods end the same way. They send with `SimpleApiUtil.requestApi`, convert with `adapter.transformResponse`, pass the response to `setResponse` and return. On an exception they hand over whatever response they have, rethrow `ApiError` and `DeeplinkError`, and return the outcome of `adapter.handleException` for everything else. None of these steps writes anything down.

The weak spot is that last return. The comment in `call` says that the adapter may supply a fallback value or throw. If it throws, the caller at least learns that something went wrong. If it supplies a value, the exception ends in this catch block, and the caller holds a list that looks like any other. A connection failure and a genuine reply can then look identical from outside.

A second gap is that the catch block covers quite different stages. An exception from `requestApi` leaves `response` null, while one from `transformResponse` arrives when `response` is already set. The code knows this difference, because it guards `setResponse` with `response?.let`, yet it tells nobody. For someone diagnosing a failure it is the first question: did the exchange itself fail, or did we fail to read what came back?

I take two levels. Sending, completion and failure go out as fine records, which java.util.logging does not print under its usual configuration. Only the fallback case is a warning, because only there is the exception about to be lost. Warning on every failure is the obvious alternative, but it would report exceptions that still travel to the caller, who is in a better position to judge them. That applies especially to `ApiError` and `DeeplinkError`, which this code deliberately rethrows unchanged.

To tell a fallback from a throw, the warning has to come after `handleException` returns. So I hold its result in a local `fallback`, write the record, and return that same value. If the adapter throws, control never gets as far as the warning, which is exactly the distinction I want. The local is typed `List<String>`, so the call should infer its type as it does today, just as `returnValue` does a few lines above. I do not inspect the fallback in any way, so the logging cannot stumble over an unusual value from an adapter.

Cancellation needs care. The catch takes every `Exception`, and on the JVM a cancelled coroutine surfaces as a `CancellationException`, so an abandoned call passes through here too. If an adapter answers that with a value, a warning would suggest a fault where somebody merely stopped waiting, so that case drops to fine. One consequence is that a coroutine timeout, which is a subclass, also stays at fine. I accept that, since the record still exists for anyone who turns the level up. How cancellation is handled does not change, only how loudly it is recorded.

Take a `call` with three call infos where the server answers 200 but `transformResponse` throws a `SerializationException`, and the adapter returns an empty list. Under the present lines the caller gets the empty list and nothing else happens. Under the new ones the caller gets the same empty list, and the log has a warning reading "call: failed, returning the adapter's fallback value" with the exception attached. At the fine level there is also "call: sending 3 bound call(s)", and a record naming the exception "after a response with status 200" with the elapsed milliseconds.

Now take `callWithAuth` where `requestApi` throws an `IOException` and the adapter throws it on. Today the caller sees the exception without any hint of the stage. Afterwards the caller sees the same exception, and the fine record says `java.io.IOException` came "before requestApi returned a response". There is no warning, because nothing was swallowed. I word it in terms of `requestApi` on purpose: that function may itself reject a reply it has received, so claiming that the server never answered would say more than this class knows.

The messages carry the function name, the number of call infos, the status, the exception and the timing. They leave out the call infos, the returned strings and the base URL, because the list is the body of the request and does not belong in a log. I pass the function name as a literal, matching the strings already used for each method, so the helpers do not depend on what `ApiCallInfo` exposes. The clock is `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot distort a duration. It starts after `beforeBuildRequest`, so adapter preparation is not counted as request time.

Order matters inside the catch block. I write the failure record before `setResponse`, because if `setResponse` is what failed in the try block, it may well fail again there and the original exception would be replaced unrecorded. On the success path the record comes last, after `setResponse`, so a completed request means every step went through. The failure record only names the exception class; the full stack trace goes with the fallback warning, so nobody reads the same trace twice.

I put the four kinds of output into small private functions rather than repeating the strings in both methods. Merging the two request flows into one would be tempting, but that is a restructuring, and it would blur a change that is meant to add diagnostics only. The constructor is untouched, which matters because the client extension builds this class from a client, a base URL and an adapter. I still have to check whether the default adapter does any logging of its own; if it does, a fallback may be reported twice, which is probably harmless.

A test should attach a handler to the logger named `kim.jeonghyeon.net.ApiBindingApi` and use an adapter whose `handleException` returns a known list. It should pin that the list comes back unchanged, that exactly one warning carries the original exception, and that an adapter which throws produces no warning. A `CancellationException` answered with a fallback should yield only fine records. Each case should run for both methods, since they are separate copies and could drift apart. One more check is worth having: no record contains text taken from the call infos.

@@ -16,6 +16,10 @@
 import kim.jeonghyeon.annotation.ApiParameterType
 import kim.jeonghyeon.net.error.ApiError
 import kotlinx.serialization.json.JsonElement
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ApiBindingApiImpl(
     val client: HttpClient,
@@ -29,6 +33,56 @@
     val mainPath: String = "kim/jeonghyeon/net/ApiBindingApi"
 
     val retrofitPath: String = ""
+
+    private val logger: Logger = Logger.getLogger("kim.jeonghyeon.net.ApiBindingApi")
+
+    /**
+     * Logs that a request is about to be sent. Only the number of call infos is written, never
+     * their content, as they are the body of the request.
+     */
+    private fun logRequest(functionName: String, callCount: Int) {
+        logger.fine("$functionName: sending $callCount bound call(s)")
+    }
+
+    /** Logs a request that went through every step, with its status and duration. */
+    private fun logSuccess(functionName: String, response: HttpResponse, startedAt: Long) {
+        logger.fine(
+            "$functionName: completed with status ${response.status.value} " +
+                "after ${elapsedMillis(startedAt)} ms"
+        )
+    }
+
+    /**
+     * Logs how far a failed request got. The exception is only named here; logFallback writes it
+     * in full if the adapter replaces it with a value.
+     */
+    private fun logFailure(
+        functionName: String,
+        e: Exception,
+        response: HttpResponse?,
+        startedAt: Long
+    ) {
+        val progress =
+            if (response == null) "before requestApi returned a response"
+            else "after a response with status ${response.status.value}"
+        logger.fine(
+            "$functionName: ${e.javaClass.name} $progress, " +
+                "${elapsedMillis(startedAt)} ms after sending"
+        )
+    }
+
+    /**
+     * Logs an exception that the adapter has answered with a fallback value. The caller sees an
+     * ordinary result in that case, hence the warning. A cancelled call is no fault and stays at
+     * the fine level.
+     */
+    private fun logFallback(functionName: String, e: Exception) {
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "$functionName: failed, returning the adapter's fallback value", e)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     override suspend fun call(
         apiCallInfos: List<ApiBindingCallInfo>
@@ -64,6 +118,8 @@
         // on every call.
         val adapter = requestResponseAdapter ?: getDefaultRequestResponseAdapterForArchitecture()
         adapter.beforeBuildRequest(apiCallInfo, client)
+        logRequest("call", apiCallInfos.size)
+        val startedAt = System.nanoTime()
         // Declared outside try so the catch block can still hand over a response that arrived
         // before a later step, such as transformResponse, threw.
         var response: HttpResponse? = null
@@ -71,8 +127,11 @@
             response = SimpleApiUtil.requestApi(client, apiCallInfo, adapter)
             val returnValue: List<String> = adapter.transformResponse(response, apiCallInfo, typeInfo<List<String>>())
             setResponse(response)
+            logSuccess("call", response, startedAt)
             return returnValue
         } catch (e: Exception) {
+            // Logged first, so the exception is on record even if setResponse throws.
+            logFailure("call", e, response, startedAt)
             response?.let { setResponse(it) }
             // These two types are rethrown unchanged; any other exception is handled by the
             // adapter, which may supply a fallback value or throw.
@@ -80,7 +139,10 @@
                 is ApiError -> throw e
                 is DeeplinkError -> throw e
             }
-            return adapter.handleException(e, apiCallInfo, typeInfo<List<String>>())
+            val fallback: List<String> = adapter.handleException(e, apiCallInfo, typeInfo<List<String>>())
+            // Reached only when the adapter did not throw, so e would otherwise be lost here.
+            logFallback("call", e)
+            return fallback
         }
     }
 
@@ -117,19 +179,25 @@
         )
         val adapter = requestResponseAdapter ?: getDefaultRequestResponseAdapterForArchitecture()
         adapter.beforeBuildRequest(apiCallInfo, client)
+        logRequest("callWithAuth", apiCallInfos.size)
+        val startedAt = System.nanoTime()
         var response: HttpResponse? = null
         try {
             response = SimpleApiUtil.requestApi(client, apiCallInfo, adapter)
             val returnValue: List<String> = adapter.transformResponse(response, apiCallInfo, typeInfo<List<String>>())
             setResponse(response)
+            logSuccess("callWithAuth", response, startedAt)
             return returnValue
         } catch (e: Exception) {
+            logFailure("callWithAuth", e, response, startedAt)
             response?.let { setResponse(it) }
             when (e) {
                 is ApiError -> throw e
                 is DeeplinkError -> throw e
             }
-            return adapter.handleException(e, apiCallInfo, typeInfo<List<String>>())
+            val fallback: List<String> = adapter.handleException(e, apiCallInfo, typeInfo<List<String>>())
+            logFallback("callWithAuth", e)
+            return fallback
         }
     }
 
